Links inside the embedded web page that use non-web schemes are mishandled. Only the Alipay and WeChat payment prefixes are handed to other apps; every other link is loaded in the web view itself. A `tel:`, `sms:`, `market:` or `intent:` link therefore lands on an error page instead of opening the dialer or the app it targets.

The page should open ordinary web links in place and hand any other scheme to an app that can take it. If no such app is installed, the page should stay where it is, or use an `intent:` link's declared web fallback. Payment links must keep working as they do now.

Today every navigation inside the page goes through `shouldOverrideUrlLoading`. That method checks two groups of prefixes. URLs starting with `alipays:` or `alipay` go to `openAlipayIntent`. URLs starting with `weixin://wap/pay?`, `weixin` or `wechat` go to `openWechatPay`. Everything else reaches the final `else`, which calls `wv_webview.loadUrl(url)`, and the method always returns true.

So the web view is asked to render anything that isn't a payment link. A web view can only render web content. A `tel:10086` link today becomes `wv_webview.loadUrl("tel:10086")`, and the user most likely sees an error page. The same happens to `sms:` and `market:` links and to the `intent://...#Intent;...;end` form that many pages use to launch a native app. The header comment states this plainly: listed prefixes go out and "the rest" load in place.

What I want is to split "the rest" in two. URLs the web view should load itself keep going to `loadUrl`. Anything else goes to an app through an Intent. I'd rather decide by scheme than by prefix. A prefix list like the payment one can only grow one app at a time, and it can never cover whatever custom scheme a game page decides to use.

So I define the in-page schemes as a small constant array: `http`, `https`, `file` and `about`. A helper, `isInPageUrl`, parses the URL with `Uri.parse`, takes `getScheme()`, lowercases it with `Locale.ROOT` because schemes are case-insensitive, and checks membership. A URL without a scheme counts as in-page. A relative or malformed link then behaves exactly as it does today and still goes to `loadUrl`.

I considered the opposite approach: a deny-list of known external schemes like `tel`, `mailto`, `sms` and `market`. The payment branches already show how that ages. Every new scheme needs another condition. An allow-list of the few schemes a browser surface really handles is short and stable. It also makes the unknown case, an app-specific scheme, do the useful thing by default.

The payment branches stay first and untouched. `alipay`, `weixin` and `wechat` links keep going to their existing helpers. `openWechatPay` keeps using `ActivityUtils.startActivity`, and `openAlipayIntent` keeps its own parsing. The new logic only runs for URLs that would previously have fallen through to the final `else`. That keeps the change to what callers and payment flows see limited to links that were broken anyway.

For the external case I add `openExternalApp`. It builds the Intent in one of two ways. If the URL starts with `intent:`, case-insensitively, it uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and clears the component and selector, mirroring what `openAlipayIntent` already does for the same reason. A page should not be able to name an exact component to start. Otherwise it builds a plain `ACTION_VIEW` Intent with `Uri.parse(url)`. In both cases I add `CATEGORY_BROWSABLE`, so only activities that declare they accept links from a browser can receive it. A `parseUri` failure (`URISyntaxException` on a malformed intent URL) is caught and logged, and the method returns without navigating. The page stays put.

Launching uses the activity's own `startActivity` rather than `ActivityUtils.startActivity`. That lets me catch `ActivityNotFoundException` directly and react to it. When no app matches, I log it and look for the `browser_fallback_url` string extra, which is the conventional way an `intent:` link names a web page to show instead. I load that fallback only when it starts with `http://` or `https://`. A fallback pointing at `file:` or another custom scheme could otherwise bounce around or reach local content, and a web fallback is the only kind the convention intends. For a plain `ACTION_VIEW` Intent the extra is simply absent, so `getStringExtra` returns null and nothing is loaded. The user stays on the current page instead of getting an error screen.

Two examples. A link `tel:10086` today goes to `loadUrl("tel:10086")`. With the change, `isInPageUrl` sees scheme `tel`, which is not in the list. An `ACTION_VIEW` Intent with data `tel:10086` and category `BROSWABLE`-free… more precisely, category `BROWSABLE`, is started, and the dialer opens with the number filled in. Second, a link like `intent://item/42#Intent;scheme=shop;end` on a device without the shop app. Today the web view is told to load that string. With the change it is parsed into an Intent for `shop://item/42` and `startActivity` throws `ActivityNotFoundException`. There is no `browser_fallback_url` extra, so the page simply stays where it was. A link such as `https://` plus a host and path still has scheme `https` and goes to `loadUrl` exactly as before.

Edge cases. Uppercase schemes like `HTTP:` are normalised by the lowercase comparison, so they still load in place. A scheme-less string is treated as in-page, as noted. `about:blank` stays in place. The `alipay` prefix check remains case-sensitive and still comes first, so nothing about which links reach the payment helpers changes.

Beyond the helpers themselves, a few other parts of the file have to change. The two constants go next to the existing key constants. I need imports for `android.content.ActivityNotFoundException` and `java.util.Locale`. The header comment has to be rewritten, because its description of routing ("hands URLs with the listed prefixes to other apps and loads the rest in place") becomes false. No public constant changes. The screens that start this activity pass the same bundle as today and get the same page load, token handling and back-key behaviour.

A test, likely a Robolectric test driving the `WebViewClient`, should pin down several things. `shouldOverrideUrlLoading` with an `https` URL calls `loadUrl` with that URL and starts no activity. A `tel:` URL starts an `ACTION_VIEW` Intent carrying `CATEGORY_BROWSABLE` and the same data, and calls no `loadUrl`. An `intent:` URL with a component in it produces an Intent with a null component and selector. When no activity resolves, an `intent:` URL with an `https` `browser_fallback_url` loads the fallback, while one with a non-web fallback loads nothing. Alipay and WeChat URLs still reach their existing helpers.

@@ -2,13 +2,17 @@
  * Shows the page at a URL passed in the extras inside an X5WebView. initView reads the url, title
  * and id, sets the title, and asks GameDetailTopPresenter to record a download for the id when a
  * "uid" is stored. initWebView then loads the URL, appending the stored "sid" as a token when one
- * is present. It sends every later navigation through shouldOverrideUrlLoading, which hands URLs
- * with the listed prefixes to other apps and loads the rest in place. The back key walks the web
- * history before leaving the page, and the GameDetailView callbacks are empty.
+ * is present. It sends every later navigation through shouldOverrideUrlLoading, which hands the
+ * payment prefixes to their apps, loads http, https, file, about and scheme-less URLs in place, and
+ * hands every other scheme to an app that accepts browsable links. An intent: link that no app
+ * takes falls back to its browser_fallback_url when that is a web address; otherwise the page stays
+ * where it is. The back key walks the web history before leaving the page, and the GameDetailView
+ * callbacks are empty.
  */
 package com.hf.gameApp.ui.game.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * h5获取sid界面
  */
@@ -47,6 +53,10 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
     public static final String ID_KEY = "id";
+    /** Schemes the web view loads itself; any other scheme is handed to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
+    /** Extra an intent: link may carry, loaded in place when no app takes the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private String url;
     private String title ;
     private int contentId;
@@ -113,8 +123,10 @@
                 } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin") || url.startsWith("wechat")) {
                     openWechatPay(url);
                 }
-                else {
+                else if (isInPageUrl(url)) {
                     wv_webview.loadUrl(url);
+                } else {
+                    openExternalApp(url);
                 }
                 return true;
             }
@@ -161,6 +173,51 @@
             LogUtils.d("alipay", "error " + e.getMessage());
         }
     }
+    //判断链接是否由网页自己加载
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //使用intent启动能处理该链接的其他应用
+    private void openExternalApp(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("external", "error " + e.getMessage());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            LogUtils.d("external", "start intent = " + intent.toString());
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("external", "no app for " + url);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lowerFallback = fallbackUrl.toLowerCase(Locale.ROOT);
+                if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                    wv_webview.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         // The web view is torn down before super.onDestroy, while the bound field is still set.
